The group schedule statistics always cover every device group in the system, across all organizations. The current-status figures, by contrast, are already limited to the signed-in user's organization. A user who wants schedule counts for just their own groups has to receive the whole list and filter it themselves. The "default" labels make that harder, because those labels depend on the order of groups across all organizations.

Add a way to get the date-range schedule counts for only the current user's organization. Each "default" group should keep its organization label. The existing all-groups results must stay exactly as they are.

Both public `getGroupScheduleData` overloads call the private `getGroupScheduleEntities(start_date, end_date)`. That method walks the full group list returned by `getAllGroupName()`. For every group it queries `countDeployedSchedule`. It adds an entity for each group whose `getP_group_id()` is not 0. When it reaches a root group it records that group's name in `org_name`, and later "default" groups are labelled with it. Nothing in this path narrows the walk to an organization. The `HttpServletRequest` overload even takes a request and ignores it. The status path does narrow: `getCurrentStatusData` reads the user's root group id and asks `getChildGroupIdList(org_id, true)` for that organization's groups.

I want the same organization scope for the date-range counts. I will add it as a new public method and leave both existing overloads returning what they return today. Callers already pass date strings such as "2031-05-01" and "2031-05-02" to the two-argument form and check what the result contains. Changing what the request overload returns would silently change the results for whoever relies on it, so it stays unscoped too.

The scope cannot be applied by swapping the group source for the child id list. The labelling depends on seeing each root group before its children in the order of `getAllGroupName()`. Instead I keep the full walk and give `getGroupScheduleEntities` a third parameter: the list of group ids to include, or null for all groups. Inside the loop a group is "in scope" when that list is null or contains the group's id. Only an in-scope group gets its count queried. A non-root group outside the scope is skipped with `continue`. A root group outside the scope still falls into the else branch and updates `org_name`. Because of this, a scoped "default" group is labelled exactly as it would be in the unscoped result.

Putting the scope test inside the non-root branch matters. If I folded it into the `getP_group_id()!=0` condition, out-of-scope children would drop into the else branch and overwrite `org_name` with their own names. Skipping the count query for out-of-scope groups also avoids one DAO call per foreign group. With a null scope every group is in scope, so the count is still queried for root groups and nothing changes. I will reword the existing comment so it says this only holds in the unscoped case.

For the membership test I convert the id with `Long.valueOf(group.getGroup_id().longValue())`, because `getChildGroupIdList` yields `Long` values. The current code only shows that the group id has `intValue()`. If that id were a boxed `Integer`, a plain `contains` against a list of `Long` would never match. Converting explicitly makes the comparison correct either way.

The new `getOrganizationGroupScheduleData(start_date, end_date)` resolves the organization the same way the status path does: `getUserContainer()`, then the root group id, then `Integer.parseInt` on its string form. It then fetches the child id list inside a try that logs the error and rethrows it unchecked. That matches how `getGroupScheduleEntities` reports failures, so this path never returns a partial list either. As in the status path, the integer conversion happens outside the try.

For example, take a group list of root "Org A" (id 1), "default" (id 2, parent 1), "Lobby" (id 3, parent 1), root "Org B" (id 10), "default" (id 11, parent 10). Today `getGroupScheduleData` yields "Org A default", "Lobby", "Org B default" with their counts. With the new lines it still yields those three. For a user whose root group is 10, the child list is probably {10, 11}. The new method yields only "Org B default", and it queries counts only for ids 10 and 11. If the child list omits the root itself, the result is the same, because roots never produce an entity.

A test should pin down several things. The unscoped output must be unchanged, including the order and the " default" labels. The scoped output for one organization must contain only that organization's non-root groups. A "default" group in the scoped result must carry its own organization name even when other organizations come earlier in the list. No count query should be made for groups outside the scope.

@@ -49,14 +49,33 @@
 	}
 	
 	public List<GroupScheduleEntity> getGroupScheduleData(String start_date, String end_date) {
-		return getGroupScheduleEntities(start_date, end_date);
-	}
-
-	/**
-	 * Returns one entity per non-root group, in the order the group list yields them. Any
-	 * exception is logged and rethrown unchecked, so callers never get a partial list.
-	 */
-	private List<GroupScheduleEntity> getGroupScheduleEntities(String start_date, String end_date) {
+		return getGroupScheduleEntities(start_date, end_date, null);
+	}
+
+	/**
+	 * Same as getGroupScheduleData, limited to the groups of the current user's organization.
+	 * "default" groups keep their organization label. Errors are logged and rethrown unchecked.
+	 */
+	public List<GroupScheduleEntity> getOrganizationGroupScheduleData(String start_date, String end_date) {
+		UserContainer container=getUserContainer();
+		Long root_group_id=container.getUser().getRoot_group_id();
+		int org_id=Integer.parseInt(root_group_id.toString());
+		List<Long> group_scope;
+		try{
+			group_scope=device_group_info.getChildGroupIdList(org_id, true);
+		}catch(Exception e){
+			logger.error("",e);
+			throw new RuntimeException(e);
+		}
+		return getGroupScheduleEntities(start_date, end_date, group_scope);
+	}
+
+	/**
+	 * Returns one entity per non-root group, in the order the group list yields them. When
+	 * group_scope is not null, only groups whose id it contains get an entity; null means all
+	 * groups. Any exception is logged and rethrown unchecked, so callers never get a partial list.
+	 */
+	private List<GroupScheduleEntity> getGroupScheduleEntities(String start_date, String end_date, List<Long> group_scope) {
 		List<GroupScheduleEntity> result_list = new ArrayList<GroupScheduleEntity>();
 		// Holds the name of the last root group seen and stays empty until one appears, so a
 		// "default" group listed before any root is labelled " default".
@@ -65,11 +84,18 @@
 			List<DeviceGroup> allGroup=device_group_info.getAllGroupName();
 			 for(DeviceGroup group : allGroup) {
 				GroupScheduleEntity groupScheduleEntity=new GroupScheduleEntity();
-				// The count is queried for root groups too, but only non-root groups get an entity
-				// added.
-				int count=schedule_dao.countDeployedSchedule(start_date, end_date, group.getGroup_id().intValue());
-				groupScheduleEntity.setSchedule_number(count);
+				boolean in_scope = group_scope==null || group_scope.contains(Long.valueOf(group.getGroup_id().longValue()));
+				// The count is queried only for groups in scope. Without a scope that includes root
+				// groups too, but only non-root groups get an entity added.
+				if(in_scope){
+					int count=schedule_dao.countDeployedSchedule(start_date, end_date, group.getGroup_id().intValue());
+					groupScheduleEntity.setSchedule_number(count);
+				}
 				if(group.getP_group_id()!=0){	// default 그룹은 조직 이름을 붙여 표시
+					// Out-of-scope groups are skipped here, but out-of-scope roots still set org_name.
+					if(!in_scope){
+						continue;
+					}
 					if(group.getGroup_name().equals("default")){
 						groupScheduleEntity.setGroup_name(org_name+" default");
 					}
@@ -96,7 +122,7 @@
 	}
 	
 	public List<GroupScheduleEntity> getGroupScheduleData(String start_date, String end_date,HttpServletRequest request) {
-		return getGroupScheduleEntities(start_date, end_date);
+		return getGroupScheduleEntities(start_date, end_date, null);
 	}
 
 	/**
